The static helpers that print one key/value pair from a caller's String array, printMapEntries and its variants, do work that grows with the length of the whole array, although each reads only two elements. The arrays must hold from about 1,500 to over 9,500 elements to be valid, so every call pays for thousands of unused slots in memory and again while producing the text. Printing one pair should cost the same however long the array is. The printed text, the required array lengths and the exception types for null or short arrays must stay as they are.

Each of the seven map printers does the same job: it reads two fixed indexes of items, appends a decoded string to each, stores the results as one key and one value, and prints a decoded prefix followed by map.toString(). The only thing that differs in that work is the pair of indexes. The map never holds more than one entry, and it never leaves the method.

The cost comes from new java.util.HashMap(items.length). The argument is an initial capacity, so it tells the map to prepare for as many entries as the array has elements. That number has nothing to do with what is stored. It is also never small on a successful call, because the indexes themselves force the array to be long: 1456 elements for printMapEntries, and 9509 for printMapEntriesWithConsole.

HashMap rounds its capacity up to a power of two. For a 1456-element array that means a table of 2048 slots, and for a 9509-element array it means 16384 slots, which at four bytes per reference is about 64 KB for a single pair. The table is then paid for a second time in toString(), because iterating a HashMap walks its buckets to find entries and carries on to the end of the table to learn that there are no more. So both the allocation and the printing scale with an array from which two elements are used.

I want a map whose size matches its content, and java.util.Collections.singletonMap is exactly that: one object holding one key and one value, with no table behind it. Its toString() gives the same {key=value} form as HashMap, since both follow the standard map text format. The surrounding code already writes java.util types with their full names, so I can do the same and need no import.

The smaller alternative is to keep HashMap and pass 1, or pass nothing. That removes the dependence on the array length, but it still allocates a table and a node and still hashes the key, for a map that is filled once and printed once. Building the {key=value} text by hand would be cheaper still, but it would duplicate a format the library already owns, so I leave the text to the map. Immutability costs nothing here: after the pair is in place, the only use of map is map.toString().

Evaluation order matters because these methods can fail part way. Today map.put evaluates the key expression first and the value expression second, and the arguments of singletonMap are evaluated in the same left-to-right order. Take printMapEntries with an array of length 1300. Under the present lines the key at 1265 is read, its suffix is decoded, and then the read at 1455 throws ArrayIndexOutOfBoundsException before anything is printed. Under the new lines the same read fails at the same point, with the same exception type and nothing printed.

For a successful case, take printMapEntriesWithConsole with 9509 elements, where index 9485 holds "a" and index 9508 holds "b", and write s for whatever the decoder returns. Now the method prepares 16384 slots, stores one pair, scans the slots and prints s followed by {as=bs}. Afterwards it creates one small object and prints the same s{as=bs}. With an array of 100000 elements the present table grows to 131072 slots, while the singleton map stays the same size. A null element still turns into the text "null" through string concatenation, so neither the key nor the value is ever a null reference.

A null array is the one case where the failure moves slightly. At present items.length throws NullPointerException. Without that access, the first element read throws it instead, still before any decoding or output. The type is the same, though a runtime that writes a detail message may describe an array read where it used to describe a length access. The comment in printMapEntriesAndFlush says the exception comes from items.length, so it has to be corrected, and so does the comment in printMapEntries that explains the capacity hint.

The signatures stay static void methods taking a String array, so no caller has to change. I know that another activity in the program starts PrayerSTuitionActivity through an explicit Intent, and that does not touch these helpers at all. The println calls and the SDK_INT checks after them keep their place too.

A test should capture System.out and check, for each printer, that an array of exactly the minimum length prints the one pair with the right key and value, and that an array one element shorter throws ArrayIndexOutOfBoundsException. A null array should give NullPointerException with no output. The pairs deserve separate checks because in printMapEntriesAndClose and printMapEntriesWithPassword the key has the larger index, while in the others the value does, so a swapped pair would be easy to miss. I would not assert on timing; the absence of any capacity derived from items.length is enough.

@@ -256,13 +256,14 @@
 
     // Print map entries
     public static void printMapEntries(String[] items) {
-        // items.length is the HashMap's initial capacity hint; a zero length is allowed and only
-        // one entry is stored.
-        java.util.Map map = new java.util.HashMap(items.length);
+        // A singleton map holds its one pair without a table, so neither building nor printing it
+        // depends on items.length.
         // The key expression is evaluated before the value, so with length 1300 the key at 1265 is
         // read and then the value at 1455 throws ArrayIndexOutOfBoundsException. Needs at least
         // 1456 elements.
-        map.put(items[1265] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), items[1455] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        java.util.Map map = java.util.Collections.singletonMap(
+                items[1265] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                items[1455] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Map.toString prints the single entry as {key=value} after the decoded prefix.
         java.lang.System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
 
@@ -271,11 +272,12 @@
 
     // Print map entries and close
     public static void printMapEntriesAndClose(String[] items) {
-        // Same one-entry map as printMapEntries, using different indexes.
-        java.util.Map map = new java.util.HashMap(items.length);
+        // Same singleton map as printMapEntries, using different indexes.
         // The key index 3616 is the larger one here, so the array needs at least 3617 elements;
         // the key access fails first on shorter arrays.
-        map.put(items[3616] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), items[3075] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        java.util.Map map = java.util.Collections.singletonMap(
+                items[3616] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                items[3075] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         java.lang.System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
 
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) java.lang.System.out.close();
@@ -283,11 +285,12 @@
 
     // Print map entries and flush
     public static void printMapEntriesAndFlush(String[] items) {
-        // Builds and prints a one-entry map; a null array throws NullPointerException at
-        // items.length.
-        java.util.Map map = new java.util.HashMap(items.length);
+        // Builds and prints a singleton map; a null array throws NullPointerException at the
+        // first element read.
         // Needs items.length of at least 8856, set by the value index 8855.
-        map.put(items[6377] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), items[8855] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        java.util.Map map = java.util.Collections.singletonMap(
+                items[6377] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                items[8855] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         java.lang.System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
 
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) java.lang.System.out.flush();
@@ -313,10 +316,11 @@
 
     // Print map entries
     public static void printMapEntriesWithConsole(String[] items) {
-        // One-entry map printer like the others.
-        java.util.Map map = new java.util.HashMap(items.length);
+        // One-entry map printer, using a singleton map like the others.
         // Needs items.length of at least 9509, set by the value index 9508.
-        map.put(items[9485] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), items[9508] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        java.util.Map map = java.util.Collections.singletonMap(
+                items[9485] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                items[9508] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         java.lang.System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
 
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) java.lang.System.console().flush();
@@ -414,10 +418,11 @@
 
     // Print map entries
     public static void printMapEntriesWithPassword(String[] items) {
-        // One-entry map printer.
-        java.util.Map map = new java.util.HashMap(items.length);
+        // One-entry map printer, using a singleton map like the others.
         // Needs items.length of at least 8474, set by the key index 8473, which is read first.
-        map.put(items[8473] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), items[6032] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        java.util.Map map = java.util.Collections.singletonMap(
+                items[8473] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                items[6032] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         java.lang.System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
 
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) java.lang.System.console().readLine();
@@ -447,10 +452,11 @@
 
     // Print map entries
     public static void printMapEntriesWithReadLine(String[] items) {
-        // One-entry map printer.
-        java.util.Map map = new java.util.HashMap(items.length);
+        // One-entry map printer, using a singleton map like the others.
         // Needs items.length of at least 8201, set by the value index 8200.
-        map.put(items[7588] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), items[8200] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        java.util.Map map = java.util.Collections.singletonMap(
+                items[7588] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                items[8200] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         java.lang.System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
 
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) java.lang.System.console().readLine();
@@ -479,10 +485,11 @@
 
     // Print map entries
     public static void printMapEntriesWithReader(String[] items) {
-        // One-entry map printer.
-        java.util.Map map = new java.util.HashMap(items.length);
+        // One-entry map printer, using a singleton map like the others.
         // Needs items.length of at least 3833, set by the value index 3832.
-        map.put(items[2759] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), items[3832] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        java.util.Map map = java.util.Collections.singletonMap(
+                items[2759] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                items[3832] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         java.lang.System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
 
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) java.lang.System.console().reader();
